A reprint request for a changed order can carry only one selected kitchen. Someone who needs the same change slip again at two or three kitchens has to send a separate request for each, repeating the same order data. Let one request hold several selected kitchens, in the order chosen, with repeated or missing IDs ignored. Whoever handles the request should be able to read the whole selection and ask whether a given kitchen is part of it. Code that passes or reads a single kitchen ID must keep working unchanged, and gets the first one when several are selected.

The event bundles an order, its details, the changed properties, a send history and the kitchen the user picked. That last part is one String, kitchenIDSelected, which the constructor assigns, getKitchenIDSelected returns and setKitchenIDSelected overwrites. There is no room for a second kitchen: calling the setter with "K1" and then "K2" leaves only "K2". Reprinting one order change at two kitchens therefore takes two events that differ in a single field.

RePrintKitchenBarDialog builds this event through the constructor, so that call has to compile and mean what it means now. My first thought is a second constructor that takes a list of IDs in the last position. I decide against it. With String and List<String> in the same slot, a caller that passes a literal null there would no longer compile, because neither type is more specific than the other. A separate setter for the whole selection avoids that risk, and the constructor keeps accepting one ID.

The next question is whether to keep the String and put a list beside it. Two fields describing one selection can disagree: someone sets the list, someone else sets the single ID, and the readers get different answers. I prefer to hold only the list, kitchenIDSelectedList, and derive the single ID from it. The field being replaced is private, so nothing outside the class refers to it by name, and both existing accessors keep their signatures.

The single-kitchen path has to give the same values as before. Passing "K1" to the constructor makes getKitchenIDSelected return "K1" today; with the list it holds one entry and the getter returns that entry, so the answer is still "K1". Passing null returns null today. In the new form a null is not stored, the list stays empty, and the getter returns null for an empty list. An empty string is a non-null value, so it is stored and handed back exactly as now. Setting a single ID must also replace rather than append, so setKitchenIDSelected clears the selection first: "K1" followed by "K2" still leaves just "K2".

For several kitchens, take a selection of "K2", "K1", "K2" and a null. At present there is no way to hand that over at all. Afterwards getKitchenIDSelectedList gives "K2" and "K1" in that order, getKitchenIDSelected gives "K2", and isKitchenSelected answers true for "K1" and false for "K3". I drop the repeat because a handler that walks the list would probably print the same slip twice at one kitchen. I drop the null because it names no kitchen, and if it came first the single getter would report nothing while a real kitchen was selected. One private helper, addKitchenID, applies both rules, so the constructor and the two setters cannot drift apart. Being private, it is also safe to call from the constructor.

Copying needs some thought, since the constructor stores its other lists by reference. Here I copy in both directions. If the caller's list were kept as it is, a later change to it could bring back a duplicate or a null behind the helper's back. On the way out, a live view would be a trap: passing the getter's result straight back to setKitchenIDSelectedList would clear the very list about to be read, and the selection would vanish. A fresh ArrayList from the getter removes that problem. A null argument to the list setter simply leaves nothing selected, which matches what a null single ID means for the getter.

isKitchenSelected could be left to callers as a contains call on the returned list. Still, the question a handler is likely to ask, kitchen by kitchen, is whether this one should print, and answering it on the event avoids a copy for every check. A null argument gives false, because null is never stored.

What this does not do by itself is print at more kitchens. Whatever handles the event and reads only getKitchenIDSelected will act on the first kitchen, so the dialog and the handler still have to adopt the list before users see a difference. That seems the right order of work: the event can carry the data first, and existing readers lose nothing meanwhile. The comment at the top, which speaks of a kitchen ID string, has to change too, since it would otherwise describe the old shape.

A test should pin the compatible side first: constructor with "K1", constructor with null, and a single set after a multiple set leaving one entry. Then it should cover the selection with a repeat and a null, checking order and the first ID, and confirm that changing either the list passed in or the list returned does not alter the event. Feeding the getter's result back into the setter deserves its own case, because that is where a careless later change from copy to view would quietly empty the selection.

@@ -1,10 +1,12 @@
 /*
  * Gathers five values, a SimpleOrder, a list of SimpleOrderDetail, a list of OrderPropertyChanged,
- * a SendKitchenHistory and a kitchen ID string, so they can travel together as one object. A
- * single constructor sets all five, and each has its own getter and setter.
+ * a SendKitchenHistory and the selected kitchen IDs, so they can travel together as one object. A
+ * single constructor sets all five, taking one kitchen ID, and each has its own getter and setter.
+ * Several kitchens can be selected through setKitchenIDSelectedList.
  */
 package vn.com.cyretro.qlnhcom.object.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.fragment.printorderchange.object.OrderPropertyChanged;
@@ -24,7 +26,10 @@
      */
     List<OrderPropertyChanged> orderPropertyChangedList;
     private SendKitchenHistory sendKitchenHistory;
-    private String kitchenIDSelected;
+    /**
+     * Kitchens to print at, in the order chosen, without nulls or repeats.
+     */
+    private final List<String> kitchenIDSelectedList = new ArrayList<>();
 
     /**
      * Arguments are stored in the order given and neither list is copied, so later changes to
@@ -35,11 +40,31 @@
         this.simpleOrderDetailList = simpleOrderDetailList;
         this.orderPropertyChangedList = orderPropertyChangedList;
         this.sendKitchenHistory = sendKitchenHistory;
-        this.kitchenIDSelected = kitchenIDSelected;
+        addKitchenID(kitchenIDSelected);
     }
 
+    private void addKitchenID(String kitchenID) {
+        if (kitchenID != null && !kitchenIDSelectedList.contains(kitchenID)) {
+            kitchenIDSelectedList.add(kitchenID);
+        }
+    }
+
+    /**
+     * Returns the first selected kitchen, or null when none is selected.
+     */
     public String getKitchenIDSelected() {
-        return kitchenIDSelected;
+        return kitchenIDSelectedList.isEmpty() ? null : kitchenIDSelectedList.get(0);
+    }
+
+    /**
+     * Returns a copy of all selected kitchens, empty when none is selected.
+     */
+    public List<String> getKitchenIDSelectedList() {
+        return new ArrayList<>(kitchenIDSelectedList);
+    }
+
+    public boolean isKitchenSelected(String kitchenID) {
+        return kitchenIDSelectedList.contains(kitchenID);
     }
 
     public List<OrderPropertyChanged> getOrderPropertyChangedList() {
@@ -58,8 +83,24 @@
         return simpleOrderDetailList;
     }
 
+    /**
+     * Replaces the whole selection with this one kitchen.
+     */
     public void setKitchenIDSelected(String kitchenIDSelected) {
-        this.kitchenIDSelected = kitchenIDSelected;
+        kitchenIDSelectedList.clear();
+        addKitchenID(kitchenIDSelected);
+    }
+
+    /**
+     * Replaces the whole selection. The IDs are copied; nulls and repeats are left out.
+     */
+    public void setKitchenIDSelectedList(List<String> kitchenIDs) {
+        kitchenIDSelectedList.clear();
+        if (kitchenIDs != null) {
+            for (String kitchenID : kitchenIDs) {
+                addKitchenID(kitchenID);
+            }
+        }
     }
 
     public void setOrderPropertyChangedList(List<OrderPropertyChanged> orderPropertyChangedList) {
